Stroke matching always expects the drawing to follow the guide's order, and a stroke drawn backwards keeps only about 55% of its accuracy. That suits most glyph strokes, but for marks whose direction carries no meaning, such as plain bars or dots-and-dashes, players are penalised for drawing a correct shape the other way round. Callers need a way to accept either drawing direction for a stroke while leaving the default strict.

Today `match` multiplies the blended coverage and precision by `directionFactor`. That factor sums the guide-index steps between consecutive drawn samples, weighted by the lower quality of each pair, and divides by the summed absolute steps. The result, `alignment`, runs from +1 when the drawing follows the guide's order to -1 when it is reversed. It is mapped linearly between `DIR_NONE` and `DIR_FULL` onto the range from `DIR_FLOOR` to 1. Take a straight guide traced exactly but from the far end: every step is -1 with quality near 1, so alignment is -1, the clamp gives 0, and the factor is `DIR_FLOOR`, 0.55. Precision and coverage are perfect, yet accuracy is 0.55. The code has no way to say that this guide may be drawn either way.

I want an optional flag, not a change to the default. Filing and Recognition call the two-argument `match` and depend on direction being judged. So the two-argument form stays and delegates with the flag off, and a three-argument `match(guide, drawn, eitherWay)` holds the body. One alternative would be to resample the drawing reversed and score both orders, keeping the better one. That doubles the nearest-point work, and it is pointless because only the sign of the alignment depends on order: nearest indices, deviations, coverage, reach and slips are the same for a reversed point sequence. So inside `directionFactor` I take `Math.abs(alignment)` when the flag is set. The mapping is monotone, so this equals the better of the two directions. Another option would be to skip the direction factor entirely when the flag is set, but that would also forgive drawings that wander back and forth along the guide. The absolute value still catches those.

On edge cases: a scribble that goes up and down the guide has agreed near 0, so its alignment stays near 0 with or without the flag, and the factor stays at 0.55 + 0.45 × 0.5 = 0.775. When nothing trusted moves, alignment is already `DIR_FULL`, which is positive, so the absolute value leaves it alone. On closed guides the seam wrapping happens before alignment is formed, so a loop drawn the opposite way round has alignment near -1 and now scores full. With the flag off, every branch is exactly as before.

Both doc comments need updating. The `match` comment should say the default enforces order and point to the flag. The `directionFactor` comment should say that with `eitherWay` only the size of the alignment counts. `combine` and `worstDeviation` do not touch direction, so they stay as they are. The call in `match` passes the flag through.

A test should check three things. First, `match(g, d)` and `match(g, d, false)` give identical scores. Second, for a straight guide traced in reverse, `match(g, reversed, true).accuracy()` is close to the forward accuracy while `match(g, reversed, false).accuracy()` is about 0.55 of it. Third, a back-and-forth drawing is still penalised with the flag on.

@@ -72,9 +72,19 @@
 
     /**
      * Unusable input gives the all-zero score. Example of the blend: coverage 0.81 and precision
-     * 0.64 give 0.9 × 0.8 = 0.72 before gating.
+     * 0.64 give 0.9 × 0.8 = 0.72 before gating. The drawing must follow the guide's order; a
+     * reversed drawing keeps as little as DIR_FLOOR of its accuracy.
      */
     public static Score match(Stroke guide, Stroke drawn) {
+        return match(guide, drawn, false);
+    }
+
+    /**
+     * Like match(Stroke, Stroke), but when eitherWay is true a drawing that runs the guide in
+     * reverse is judged as if it ran forwards, for strokes whose direction carries no meaning.
+     * Coverage, precision and slips do not depend on the flag.
+     */
+    public static Score match(Stroke guide, Stroke drawn, boolean eitherWay) {
         if (!usable(guide) || !usable(drawn)) {
             return NOTHING;
         }
@@ -111,7 +121,7 @@
 
         float blended = (float) (Math.pow(coverage, COVERAGE_WEIGHT) * Math.pow(precision, 0.5));
         float accuracy = blended * smoothstep(GATE_LOW, GATE_HIGH, reach)
-                * directionFactor(g, d, nearestGuide, quality);
+                * directionFactor(g, d, nearestGuide, quality, eitherWay);
         return new Score(coverage, precision, clamp01(accuracy), slipped(deviation));
     }
 
@@ -173,9 +183,12 @@
      * Sums the guide-index step between consecutive drawn samples, weighted by the lower quality
      * of the pair, so agreed/moved runs from +1 (following the guide's order) to -1 (reversed). On
      * closed guides a step beyond half the samples wraps, so crossing the seam counts as a short
-     * step. Example: alignment 0 gives 0.55 + 0.45 × 0.5 = 0.775.
-     */
-    private static float directionFactor(Stroke g, Stroke d, int[] nearestGuide, float[] quality) {
+     * step. Example: alignment 0 gives 0.55 + 0.45 × 0.5 = 0.775. With eitherWay only the size of
+     * the alignment counts, so a reversed drawing (-1) scores like a following one (+1), while a
+     * drawing that runs back and forth still stays near 0.
+     */
+    private static float directionFactor(Stroke g, Stroke d, int[] nearestGuide, float[] quality,
+            boolean eitherWay) {
         boolean closed = distance(g.x(0), g.y(0), g.x(g.size() - 1), g.y(g.size() - 1)) < CLOSED_ENDS;
         int half = g.size() / 2;
         float agreed = 0F;
@@ -195,6 +208,9 @@
         }
         // With no trusted movement there is nothing to judge, so direction is not penalised.
         float alignment = moved > 0F ? agreed / moved : DIR_FULL;
+        if (eitherWay) {
+            alignment = Math.abs(alignment);
+        }
         return DIR_FLOOR + (1F - DIR_FLOOR) * clamp01((alignment - DIR_NONE) / (DIR_FULL - DIR_NONE));
     }
 
